The ORM helper can build a table from an entity class with CREATE TABLE IF NOT EXISTS, but it cannot change a table that already exists. When a new @Column field is added to an entity, existing databases keep the old layout and never get the new column. The only rebuild path is to drop and recreate the tables, which deletes every stored row. We need a supported upgrade path on the helper, usable for a single class or a class array. It should add the columns an existing table is missing and keep its data. A table that does not exist yet should still be created.

Today createTable builds one CREATE TABLE IF NOT EXISTS statement from the @Table name and the fields that joinFields returns. It then calls createIndexes for every column that names an index. The IF NOT EXISTS clause is the weakness. Once a table exists, the whole statement does nothing, whatever columns the class has since gained. The only other tools in the file are dropTable and dropTablesByClasses. BaseDBHelper pairs them with createTablesByClasses, so the current upgrade story is to drop and rebuild, and stored rows are lost each time the schema moves.

Take an entity with @Table(name = "user") and two fields. The first is an int id marked @Id, and the second is a String name with length 32. The table is created as "CREATE TABLE IF NOT EXISTS user (id INTEGER primary key autoincrement, name TEXT(32) )". Now a maintainer adds an Integer field age with @Column(name = "age"). The next createTable call builds "... name TEXT(32), age INTEGER )", and SQLite skips it because user already exists. The table still has only id and name. Any insert or query that the DAO builds from the full field list and that names age will then fail. The drop-and-recreate route avoids that failure but empties the table.

What I want is a per-class upgrade that reads the columns the table really has and adds only the missing ones with ALTER TABLE ... ADD COLUMN. It should fall back to a normal createTable when the table is not there at all. A batch form that loops over a class array should sit next to it, just as createTablesByClasses and dropTablesByClasses do. That way a database helper can switch from drop-and-create to the upgrade with a one-line change.

The column definition has to come out identical whether it goes into CREATE TABLE or ALTER TABLE. That covers the type inferred from the Java type, the explicit column.type(), the "(length)" suffix and the primary key suffix. Right now that logic is written inline in the createTable loop. I could copy it into the upgrade method, but two copies of the type mapping would drift apart. If someone later mapped boolean to INTEGER in one place and not the other, created and upgraded databases would differ. So I move the loop body into one private method that returns a string such as "name TEXT(32)" or "id INTEGER primary key autoincrement". The createTable loop becomes a call to it followed by the existing ", " separator. The comments on type inference, the TEXT fallback, the length suffix and the int-only autoincrement move with the code they describe, so none of them turns false. The trailing-comma deletion after the loop stays as it is. It still removes the last comma and leaves the space, because the loop still appends ", " after each column.

To learn which columns exist I use PRAGMA table_info(tableName) through rawQuery and read the "name" column of each row. That pragma returns no rows for a table that does not exist. An empty result is therefore my signal to call createTable and return, which saves a separate sqlite_master lookup. SQLite compares column names without regard to case. Someone may have created a table with "Name" and later written @Column(name = "name"). So I lowercase both sides with Locale.US before comparing, which avoids the Turkish dotless-i problem of the default locale. The cursor is closed in a finally block so that a failing read does not leak it.

For the fields themselves I call joinFields with the class's declared fields and its direct superclass's declared fields, the same way createTable does. The upgrade then sees exactly the columns a fresh create would produce. It keeps the same rule that a subclass field wins on a duplicate name, and it reads only one level of inheritance. joinFields returns only @Column fields, so getAnnotation(Column.class) is never null inside the loop.

Primary key columns are the main edge case. SQLite refuses ALTER TABLE ADD COLUMN for a PRIMARY KEY column, and my shared definition appends " primary key" for any @Id field. If a table somehow lacks its @Id column, trying to add it would throw and stop the rest of the upgrade. I skip such a field and log it through Logger.d under the "BaseDao" tag the file already uses. A changed key cannot be fixed in place; that case still needs the drop path, which remains available.

A second edge case is the value of the new column in old rows. ADD COLUMN without a default leaves them NULL. That is the only honest value, since the annotations carry no default. For a primitive int field the DAO probably reads NULL back as 0 through the cursor getters, so old rows should load. I do not add a DEFAULT clause, because that would need a new annotation attribute and a choice of value that the entity does not express.

The third edge case is an empty table name, which happens when a class lacks @Table. "PRAGMA table_info()" is not valid SQL. So when the name is empty, the upgrade defers to createTable, which behaves today exactly as it did before. I do not try to improve that failure here, because it is not what this task is about.

Indexes also need attention. A column added by ALTER TABLE may name an index, and the upgrade never reaches createTable's createIndexes call for an existing table. After adding columns, the upgrade calls createIndexes with the same table name and field list. Every statement there uses CREATE INDEX IF NOT EXISTS, so re-running it for columns that already have indexes is harmless. This also repairs tables whose index declaration was added to an older column.

With the new code, the "user" example works as intended. The pragma yields the set {id, name}, and age is missing and not an @Id. The upgrade executes "ALTER TABLE user ADD COLUMN age INTEGER", and the existing rows stay, with age NULL. If age had been declared with length 3, the statement would read "age INTEGER(3)", exactly the text createTable would have used for that column. Running the upgrade a second time finds all three names and issues no ALTER, only the no-op index statements. On a device with no user table at all, the pragma returns nothing and the result is the ordinary CREATE TABLE IF NOT EXISTS, byte for byte as before.

Callers are unaffected. joinFields keeps its signature and result, so BaseDaoImpl gets the same field list. createTablesByClasses and dropTablesByClasses keep their behaviour, and BaseDBHelper keeps working until someone chooses to call the new batch method instead. The new imports are android.database.Cursor from the same platform package as SQLiteDatabase, plus HashSet, Locale and Set from java.util. The file header comment gets a sentence that describes the upgrade path.

A test should pin down several things. It should create a table from a two-column class and insert a row. It should then upgrade with a class that adds a third column and check that the row survives and that PRAGMA table_info lists the new column. It should also check that a second upgrade issues no ALTER, that a missing table gets created, and that a column differing only in case is not added twice. A separate check should compare the CREATE statement text before and after the extraction for a class that covers each mapped Java type, a length and both kinds of @Id. Any difference there would mean the shared definition has changed the create path.

@@ -4,10 +4,13 @@
  * joinFields, with the @Id field first. It then runs CREATE TABLE IF NOT EXISTS, and createIndexes
  * adds one index for each column that names one. The batch methods loop over a class array, and
  * dropTable runs DROP TABLE IF EXISTS on the same table name, which BaseDBHelper pairs with
- * createTablesByClasses to rebuild on upgrade.
+ * createTablesByClasses to rebuild on upgrade. upgradeTable keeps an existing table and its rows,
+ * adds only the mapped columns the table lacks with ALTER TABLE ADD COLUMN, and creates the table
+ * when it does not exist yet.
  */
 package com.iflytek.blc.orm.util;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.iflytek.blc.orm.annotation.Column;
@@ -20,9 +23,12 @@
 import java.sql.Blob;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TableHelper {
 	
@@ -94,55 +100,7 @@
 		
 		for (Field field : fieldList) {
 			if(field.isAnnotationPresent(Column.class)){
-				String fieldName = "";
-				String fieldType = null;
-				
-				Column column = field.getAnnotation(Column.class);
-				// An empty type means infer it from the Java field type; any other value is copied
-				// into the SQL as written.
-				if(column.type().equals("")){
-					Class<?> fieldt = field.getType();
-					
-					
-					if (String.class == fieldt) {
-						fieldType = "TEXT";
-					}else if (int.class == fieldt || Integer.class == fieldt) {
-						fieldType = "INTEGER";
-					} else if (long.class == fieldt || Long.class == fieldt) {
-						fieldType = "BIGINT";
-					} else if (float.class == fieldt || Float.class == fieldt) {
-						fieldType = "FLOAT";
-					} else if (short.class == fieldt || Short.class == fieldt) {
-						fieldType = "INT";
-					} else if (double.class == fieldt || Double.class == fieldt) {
-						fieldType = "DOUBLE";
-					} else if (Blob.class == fieldt) {
-						fieldType = "BLOB";
-					} else if (Timestamp.class == fieldt) {
-						fieldType = "timestamp";
-					} else {
-						// Types not listed above, such as boolean or Date, fall back to TEXT.
-						fieldType = "TEXT";
-					}
-				}else {
-					fieldType = column.type();
-				}
-				fieldName = column.name();
-				
-				sql.append(fieldName +" "+ fieldType);
-				// A nonzero length is appended after the type, so a String column of length 32
-				// becomes "name TEXT(32)".
-				if(column.length()!=0){
-					sql.append("(" + column.length() + ")");
-				}
-				// Only an int or Integer @Id gets autoincrement; a long @Id becomes "id BIGINT
-				// primary key".
-				if (field.isAnnotationPresent(Id.class) && (field.getType() == int.class||field.getType()==Integer.class)) {
-					sql.append(" primary key autoincrement");
-				} else if(field.isAnnotationPresent(Id.class)){
-					sql.append(" primary key");
-				}
-				
+				sql.append(columnDefinition(field));
 				sql.append(", ");
 			}
 		}
@@ -155,6 +113,59 @@
 		
 		// Runs after the table exists, because CREATE INDEX needs the table.
 		createIndexes(db, tableName, fieldList);
+	}
+	
+	/**
+	 * 生成单个字段的列定义，建表和加列共用
+	 * @param field 带 @Column 注解的字段
+	 * @return 如 "name TEXT(32)" 或 "id INTEGER primary key autoincrement"
+	 */
+	private static String columnDefinition(Field field) {
+		Column column = field.getAnnotation(Column.class);
+		String fieldType = null;
+		// An empty type means infer it from the Java field type; any other value is copied
+		// into the SQL as written.
+		if(column.type().equals("")){
+			Class<?> fieldt = field.getType();
+			
+			if (String.class == fieldt) {
+				fieldType = "TEXT";
+			}else if (int.class == fieldt || Integer.class == fieldt) {
+				fieldType = "INTEGER";
+			} else if (long.class == fieldt || Long.class == fieldt) {
+				fieldType = "BIGINT";
+			} else if (float.class == fieldt || Float.class == fieldt) {
+				fieldType = "FLOAT";
+			} else if (short.class == fieldt || Short.class == fieldt) {
+				fieldType = "INT";
+			} else if (double.class == fieldt || Double.class == fieldt) {
+				fieldType = "DOUBLE";
+			} else if (Blob.class == fieldt) {
+				fieldType = "BLOB";
+			} else if (Timestamp.class == fieldt) {
+				fieldType = "timestamp";
+			} else {
+				// Types not listed above, such as boolean or Date, fall back to TEXT.
+				fieldType = "TEXT";
+			}
+		}else {
+			fieldType = column.type();
+		}
+		
+		StringBuilder def = new StringBuilder(column.name() +" "+ fieldType);
+		// A nonzero length is appended after the type, so a String column of length 32
+		// becomes "name TEXT(32)".
+		if(column.length()!=0){
+			def.append("(" + column.length() + ")");
+		}
+		// Only an int or Integer @Id gets autoincrement; a long @Id becomes "id BIGINT
+		// primary key".
+		if (field.isAnnotationPresent(Id.class) && (field.getType() == int.class||field.getType()==Integer.class)) {
+			def.append(" primary key autoincrement");
+		} else if(field.isAnnotationPresent(Id.class)){
+			def.append(" primary key");
+		}
+		return def.toString();
 	}
 	
 	private static <T> void createIndexes(SQLiteDatabase db, String tableName, List<Field> fieldList) {
@@ -194,6 +205,71 @@
 	}
 
 	/**
+	 * 升级表：表不存在时建表；表已存在时只为缺少的列执行 ALTER TABLE ADD COLUMN，保留已有数据
+	 * @param db
+	 * @param clazz
+	 */
+	public static <T> void upgradeTable(SQLiteDatabase db, Class<T> clazz) {
+		
+		String tableName = "";
+		if (clazz.isAnnotationPresent(Table.class)) {
+			Table table = clazz.getAnnotation(Table.class);
+			tableName = table.name();
+		}
+		// PRAGMA table_info returns no rows for a missing table, so an empty set means create it.
+		Set<String> existing = StringUtil.isEmpty(tableName) ? new HashSet<String>() : getExistingColumns(db, tableName);
+		if (existing.isEmpty()) {
+			createTable(db, clazz);
+			return;
+		}
+		
+		List<Field> fieldList = joinFields(clazz.getDeclaredFields(), clazz.getSuperclass().getDeclaredFields());
+		for (Field field : fieldList) {
+			Column column = field.getAnnotation(Column.class);
+			// SQLite column names are case-insensitive.
+			if (existing.contains(column.name().toLowerCase(Locale.US)))
+				continue;
+			if (field.isAnnotationPresent(Id.class)) {
+				// SQLite cannot add a primary key column to an existing table.
+				Logger.d("BaseDao", "skip primary key column [" + column.name() + "] of table [" + tableName + "]");
+				continue;
+			}
+			String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition(field);
+			Logger.d("BaseDao", "alter table [" + tableName + "]: " + sql);
+			db.execSQL(sql);
+		}
+		
+		// Index statements use IF NOT EXISTS, so this only adds indexes that are still missing.
+		createIndexes(db, tableName, fieldList);
+	}
+	
+	private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * 根据表映射类，批量升级表
+	 * @param db
+	 * @param tableClasses 表映射类
+	 */
+	public static <T> void upgradeTablesByClasses(SQLiteDatabase db, Class<?>[] tableClasses) {
+		
+		for (Class<?> clazz : tableClasses) {
+			upgradeTable(db, clazz);
+		}
+	}
+
+	/**
 	 * 删除表
 	 * @param db
 	 * @param clazz
